The quad corners we hand to the renderer know nothing about the size of the picture or of the surface. The texture side always covers the whole image and the vertex side the whole output, so a picture whose shape differs from the output is stretched, and turning it by 90 degrees makes this worse. Callers should be able to give both sizes and get either texture corners that fill the output with a centred crop, or vertex corners that show the whole picture with bars. Both must hold for any angle and mirroring. Non-positive sizes should be rejected. Existing calls must return what they do today.

The class supplies texture corners in the 0..1 range and vertex corners in the -1..1 range, and the only adjustments it offers are mirroring and rotation. Neither range carries a unit of length. A texture coordinate of 1 means the far edge of the image however many pixels away that is, and a vertex coordinate of 1 means the edge of the output. Mapping one full range onto the other therefore stretches the picture whenever the two shapes differ, and nothing in the vertex signature, which takes an angle and two mirror flags, lets a caller say what the shapes are.

Take a 400 by 200 image drawn into a 200 by 200 output with no rotation or mirroring. Today the texture corners span 0 to 1 on both axes and the vertex corners span -1 to 1 on both, so the picture is squeezed to half its width. With rot at 90, the present vertex code turns the corner (-1, -1) into (-1, 1): the quad still fills the square, although a turned picture of that shape ought to be a tall strip.

Arbitrary angles have a second problem. The vertex rotation happens directly in the normalised range, so on an output that is not square, a turn of 45 degrees also skews the picture. Even on a square output the corner (-1, -1) goes to roughly (-1.414, 0), outside the drawable range, and is cut off. Swapping width and height for quarter turns would not cover this, so I want the rotation itself to take place in pixel units.

There are two reasonable answers to a shape mismatch, and they belong to different tables. Filling the output means showing only part of the image, which is a matter of texture corners. Showing the whole image means a smaller quad, which is a matter of vertex corners. Both reduce to one question: by how much can a rectangle be scaled so that, once turned, it still fits inside another? For the crop, the output rectangle has to fit in the image; for the bars, the image has to fit in the output. One private helper answers it from the bounding box of the turned rectangle, using the absolute sine and cosine of the angle, and the two public methods pass their arguments in opposite roles.

I prefer separate methods to changing what the existing ones return. Callers that rely on the full quad, for instance when drawing into a buffer of the image's own shape, must keep getting exactly those numbers, so the old bodies stay as they are. Leaving it to each renderer to shrink its viewport would cover the bars at right angles, but not the crop or the skew, and it would scatter the same arithmetic around the program.

The order of operations has to follow the existing conventions, otherwise switching from one method to the other would flip some pictures. For vertices, rotation comes first and mirroring after it, so the new matrix starts from the mirrored scale and then applies preRotate and preScale, which makes the image size act on the points first. For textures, mirroring comes before rotation, so the points are centred, scaled to pixels with the mirror sign, rotated, divided by the image size and moved back. Both use 360-rot, so the direction of turn is the same as before.

With the 400 by 200 image in the 200 by 200 output, the crop's scale is 1, and the texture corners become 0.25 to 0.75 across and 0 to 1 down: the middle half of the picture, undistorted. The fitted quad's scale is 0.5, giving -1 to 1 across and -0.5 to 0.5 up. At rot 90 the fitted corner that starts at (-1, -1) lands on (-0.5, 1), which is the tall strip one expects. A 200 by 200 image turned by 45 degrees in the same output puts that corner at about (-1, 0), just touching the edge.

A zero size would otherwise lead to a division by zero and corners that are infinite or not numbers, which shows up as a blank frame with no hint of the cause. The helper throws IllegalArgumentException for any size that is not positive, and since both methods go through it, both are covered. A renderer that asks before it knows its surface size probably needs to wait for it. The crop and the fitted quad are alternatives; using both at once would apply the rotation twice, and a caller should pair each with the untransformed table of the other kind.

Tests should pin the values above with a small tolerance, because the sine and cosine of a quarter turn are not exact. They should also check that matching shapes at rot 0 give the plain corners, that cropped coordinates stay within 0 to 1 and fitted ones within -1 to 1 at odd angles, that each mirror flag flips the expected axis, and that a zero size is refused. Matrix is a platform class, so these tests need a device or an environment that really implements it. The opening comment speaks of both methods building new arrays, so it has to be widened to cover the new ones, which also only read from the constant tables.

@@ -1,8 +1,9 @@
 /*
  * Supplies quad coordinates for OpenGL drawing: four texture corners in the 0..1 range and four
  * vertex corners in the -1..1 range, in matching order. Each method also returns a copy
- * transformed by mirroring and rotation with android.graphics.Matrix. Both build new arrays, so
- * the constant tables are never changed.
+ * transformed by mirroring and rotation with android.graphics.Matrix. The variants that take an
+ * image size and an output size also keep the picture's proportions, by cropping or by leaving
+ * bars. All build new arrays, so the constant tables are never changed.
  */
 package com.bellaza.imageprocessor.filter;
 
@@ -10,6 +11,7 @@
 
 /**
  * 顶点坐标、纹理坐标各种取输出的工具类
+ * 带尺寸参数的方法保持图像宽高比，其余方法不考虑宽高比
  * */
 public class BasicPos {
     // Texture position
@@ -29,6 +31,18 @@
     };
 
     private BasicPos(){};
+
+    /**
+     * 宽w高h的矩形旋转rot度之后，恰好能放进boxW x boxH的缩放比例
+     * */
+    private static float getFitScale(float rot,float w,float h,float boxW,float boxH){
+        if(w <= 0 || h <= 0 || boxW <= 0 || boxH <= 0)
+            throw new IllegalArgumentException("image and output sizes must be positive");
+        double cos = Math.abs(Math.cos(Math.toRadians(rot)));
+        double sin = Math.abs(Math.sin(Math.toRadians(rot)));
+        // The bounding box of the turned rectangle has to fit on both axes.
+        return (float)Math.min(boxW/(w*cos+h*sin),boxH/(w*sin+h*cos));
+    }
 
     /**
      * 取纹理坐标在镜像、旋转（绕中心点）之后的值
@@ -54,6 +68,26 @@
     }
 
     /**
+     * 取纹理坐标，按输出宽高比居中裁剪图像（铺满输出，不变形）
+     * */
+    public static float[] getTexcordCrop(float rot,boolean mirror_h,boolean mirror_v,
+                                         int imageW,int imageH,int outputW,int outputH){
+        float[] coords = new float[TEXTURE_NO_ROTATION.length];
+        // The largest output-shaped rectangle that still lies inside the image once turned.
+        float scale = getFitScale(rot,outputW,outputH,imageW,imageH);
+        float x = outputW*scale,y = outputH*scale;
+        Matrix cropmatrix = new Matrix();
+        // Mirror, then rotate, as getTexcordRotation does, but in image pixels around the centre.
+        cropmatrix.setTranslate(-0.5f,-0.5f);
+        cropmatrix.postScale(mirror_h ? -x : x,mirror_v ? -y : y);
+        cropmatrix.postRotate(360-rot);
+        cropmatrix.postScale(1f/imageW,1f/imageH);
+        cropmatrix.postTranslate(0.5f,0.5f);
+        cropmatrix.mapPoints(coords,TEXTURE_NO_ROTATION);
+        return coords;
+    }
+
+    /**
      * 这个用于取顶点坐标在各种旋转状态下的值（备注）
      * */
     public static float[] getVertexRotation(float rot,boolean mirror_h,boolean mirror_v){
@@ -73,4 +107,21 @@
         rotationmatrix.mapPoints(coords,VERTEX_NO_ROTATION);
         return coords;
     }
+
+    /**
+     * 取顶点坐标，图像完整显示在输出之内（保持宽高比，空余处留边）
+     * */
+    public static float[] getVertexFit(float rot,boolean mirror_h,boolean mirror_v,
+                                       int imageW,int imageH,int outputW,int outputH){
+        float[] coords = new float[VERTEX_NO_ROTATION.length];
+        float scale = getFitScale(rot,imageW,imageH,outputW,outputH);
+        float x = scale/outputW,y = scale/outputH;
+        Matrix fitmatrix = new Matrix();
+        // Points are sized to the image, rotated, then mirrored and scaled to the output.
+        fitmatrix.setScale(mirror_h ? -x : x,mirror_v ? -y : y);
+        fitmatrix.preRotate(360-rot);
+        fitmatrix.preScale(imageW,imageH);
+        fitmatrix.mapPoints(coords,VERTEX_NO_ROTATION);
+        return coords;
+    }
 }
